On the recycling box number screen, a typed number can only be submitted by tapping the examine button. Drivers who finish typing on the soft keyboard, or on a device with a physical Enter key, have to reach for the button every time. Done and Enter in the single-line number field should submit exactly as that button does, with one check per key press and the same result for the calling screen.

setListener wires only two things today: a click on sweepButton and a click on examineButton. Nothing listens to the number field itself, so finishing the text with the keyboard never starts the check. The class comment describes the examine button as the way to return a typed number, and for a screen whose whole job is to take one number, that extra reach is the awkward part.

The field needs an editor action listener, and the simplest action for it is examineButton.performClick(). The button already has this activity as its click listener, so the keyboard goes through the same handler: an accepted number comes back in the "inputPackageNumber" extra with result code 1, and a rejected one shows the toast and leaves the screen open. Repeating the VerificationBoxUtils check inside the listener would give two places that could drift apart. A plain key listener is the other option, but soft keyboards are not obliged to send key events, so it would probably miss Done on many devices.

Done is only offered reliably on a single-line field, and I still have to check what the layout declares. Setting single line and IME_ACTION_DONE in code next to the listener makes the behaviour independent of that. If the layout already says the same, these calls change nothing that matters; if it does not, the field stops accepting line breaks, which have no place in a box number anyway.

The edge case is a physical Enter key. Android reports it to the same listener with IME_NULL and a KeyEvent, once for the press and, when the press was handled, again for the release. Submitting on both would show the toast twice for a bad number, and holding the key would repeat it further. So I act only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events. For example, a soft keyboard Done arrives as IME_ACTION_DONE, usually with a null event: at present it submits nothing, and afterwards it clicks the button once. An Enter press followed by its release also submits nothing at present; afterwards the press clicks once and the release returns true without a click. Any other action returns false and keeps its default handling. Because Done is consumed, the keyboard should stay up after a rejected number, which suits correcting it.

DeliveryScanBoxNumber and ScanRecyLingBoxNumber both open this screen by Intent, and neither needs to change, since the extra and the result code are the ones the button already produces. A test should pin down that Done with an accepted number finishes with result code 1 and the typed text, that Done with a rejected number leaves the screen open, and that one Enter press and release on a rejected number gives a single toast. The class comment should also mention the keyboard route.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a recycling box number and returns it to the calling screen as the
- * "inputPackageNumber" extra with result code 1. The examine button returns the number only when
- * VerificationBoxUtils accepts it; otherwise a toast is shown and the screen stays open. The scan
+ * "inputPackageNumber" extra with result code 1. The examine button, and equally Done or Enter in
+ * the number field, returns the number only when VerificationBoxUtils accepts it; otherwise a toast
+ * is shown and the screen stays open. The scan
  * icon returns a null number, so the caller must handle null. Views and listeners are set up
  * before the presenter is created with this activity and its starting intent.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jd.mrd.deliveryfleet.R;
 import com.jd.mrd.jdhelp.base.BaseActivity;
@@ -59,6 +63,26 @@
 	public void setListener() {
 		sweepButton.setOnClickListener(this);
 		examineButton.setOnClickListener(this);
+		// A box number is a single line, so the keyboard can offer Done instead of a line break.
+		packageNumberEdit.setSingleLine(true);
+		packageNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		packageNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					examineButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A physical Enter key reports press, repeats and release; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						examineButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
